One unreadable entry in a stored list costs the user the whole list. If a single category, genre or rating rule, custom filename token, watch folder, keyword or cleanup extension cannot be read, the setting falls back to its default: custom rules vanish, and cleanup types the user switched off come back on. The next save can then make the loss permanent. Entries that can be read should survive, with only the bad ones left out. Text where nothing can be read should still give the default, an empty list should stay empty, and the stored format must not change.

The settings that hold several things at once are stored as a single JSON text, and today each one is read all or nothing. The rule lists call `JSONArray(text).objects().map { ... }`, and the mapping calls `getString("id")`, which throws when the id is missing or is not a string. One throw ends the whole mapping. Text that does not parse reads as the default, as the comment on `Value` says, so a single bad entry is treated exactly like a text that is not JSON at all.

Take `genreSortRules` holding `[{"id":"a","genres":["Horror"],"targetDirectory":"D:/Horror"},{"genres":["Drama"],"targetDirectory":"D:/Drama"}]`. The first rule is fine and the second has no id. Under the present lines the second `getString("id")` throws, the first rule is discarded along with it, and the property reads as `emptyList()`. What I want is a list with the one rule whose id is `a`.

For `movieCategoryRules` the result is more confusing, because its default is `MovieCategoryRule.defaults` and not an empty list. The user's own rules do not just disappear, they are replaced by the stock set, with whatever keywords and target directories that set carries. Movies would then probably be filed by rules the user had changed or switched off.

The cleanup map has the same fault with a worse outcome. `cleanupExtensionStates` reads every flag with `associateWith(o::getBoolean)`, which throws on anything that is neither true nor false. With `{"jpg":false,"txt":"maybe"}` the whole map becomes `DEFAULT_CLEANUP_EXTENSIONS`, where every listed type is `true`, so `jpg` is back on although the user turned it off. These are file types cleared from a subfolder, so this is the wrong direction to fail in. Read flag by flag, the same text gives a map with just `jpg` set to `false`.

Such text can plausibly turn up. The settings sync stores text received from the server through `applySynced`, so a value may well have been written by another PC running a different version. The parsers already expect this in part: an unknown `categoryType` reads as a custom rule, and an unknown certification name is dropped. The tolerance just stops short of an entry that fails outright.

The loss also tends to stick. Anything that reads a list, adds to it and writes it back starts from the default and overwrites the good entries. The automation pane, for instance, stores `values.watcherFolders + picked`, so if one bad element makes the folder list read as empty, picking a new folder probably leaves that folder as the only one. Rereading more carefully later would not help, because the stored text has already been replaced.

The cause is the same everywhere, so I want one rule in one place: read each entry by itself, keep what reads, leave out what throws. I put that into a small helper, `readEach`, in the companion next to the JSON extensions. `strings()` and `objects()` go through it, and the cleanup map uses it over its key set. Because `strings()` is what turns an array into text entries, the plain string lists and sets get the same treatment without any change to their declarations.

The alternative the code suggests is to wrap each mapping body in its own `runCatching` and use `mapNotNull`. That would repeat the policy in four declarations and still miss the string lists and the map. Another option is to make the id optional and invent one when it is absent, but the text is parsed again on reading, so the rule would get a different id each time and nothing could refer to it reliably. Leaving the entry out is the honest result.

The rule and token declarations also share their outer shape: parse an array of objects, then render a list back to one. I add `jsonList`, which takes the reading and writing of a single entry and handles the array on both sides. Each declaration then states only its own fields, and a future list cannot go back to the all-or-nothing form by copying its neighbour. This accounts for most of the changed lines, but the field names, fallbacks and `put` calls inside them are the same as before, so the stored text keeps its format.

One case needs a deliberate decision: a list with entries of which none can be read. Filtering alone would give an empty list, and for category rules that would turn today's stock set into nothing. I keep the present result. When nothing reads and there was at least one entry, `readEach` rethrows the first failure, so the text counts as unparseable and the default applies. An empty array or object has no first failure and still reads as empty, which matters because a user may have removed every rule on purpose.

The rule applies at the nested level as well. Category keywords, genres and certifications are read through `strings()` inside an entry. A genre rule with `["Horror", 5]` keeps `Horror` and loses only the number, where today the number brings down the entire list. If a rule's array holds only unreadable elements, `strings()` throws, and that one rule is left out while its neighbours stay. That seems right to me, since a rule with none of its conditions readable should not quietly turn into a rule with no conditions.

An entry that was left out does disappear from storage the next time the list is written, since rendering starts from what was read. I accept that. Keeping raw unreadable fragments beside the typed values would need a second channel through every property, and today the same write loses the good entries too. A mere read writes nothing, so the stored text stays whole until the user actually changes that setting.

For the types, `readEach` asks for a non-null result so that `mapNotNull` over the outcomes drops failures and nothing else. `jsonList` carries the same bound, and all the entry types here are plain non-null classes. I also extend the comment on `Value`, because a reader who sees only the sentence about the default would expect the old behaviour for lists and maps.

A test should pin the mixed case for a rule list and for the tokens: one good entry, one without an id, only the good one read. It should check that `{"jpg":false,"txt":"maybe"}` keeps `jpg` off, that a string array with a number in it keeps its strings, that an array with only bad entries still gives the default, and that `[]` stays empty for category rules. A write followed by a read for each rule type would confirm the stored form is unchanged. Whether an existing test relies on a partly bad list reading as the default still has to be checked.

@@ -54,7 +54,7 @@
     var subfolderRemoveEmptyFolders by bool(false)
     var cleanupExtensionStates: Map<String, Boolean> by json(
         DEFAULT_CLEANUP_EXTENSIONS,
-        { JSONObject(it).let { o -> o.keySet().associateWith(o::getBoolean) } },
+        { JSONObject(it).let { o -> o.keySet().readEach { name -> name to o.getBoolean(name) }.toMap() } },
         { JSONObject(it).toString() },
     )
     var customCleanupExtensions by stringList(emptyList())
@@ -107,74 +107,56 @@
     var enableMovieCategoryRules by bool(false)
     var enableGenreSortRules by bool(false)
     var enableMovieRatingRules by bool(false)
-    var movieCategoryRules: List<MovieCategoryRule> by json(
+    var movieCategoryRules: List<MovieCategoryRule> by jsonList(
         MovieCategoryRule.defaults,
-        { text ->
-            JSONArray(text).objects().map {
-                MovieCategoryRule(
-                    id = it.getString("id"),
-                    name = it.optString("name"),
-                    icon = it.optString("icon", MovieCategoryType.DEFAULT_ICON),
-                    keywords = it.optJSONArray("keywords")?.strings().orEmpty(),
-                    // A type this version does not know reads as a custom rule.
-                    categoryType = MovieCategoryType.entries.firstOrNull { t -> t.name == it.optString("categoryType") }
-                        ?: MovieCategoryType.CUSTOM,
-                    isEnabled = it.optBoolean("isEnabled"),
-                    targetDirectory = it.optString("targetDirectory"),
-                )
-            }
-        },
-        { rules ->
-            JSONArray(
-                rules.map {
-                    JSONObject().put("id", it.id).put("name", it.name).put("icon", it.icon)
-                        .put("keywords", JSONArray(it.keywords)).put("categoryType", it.categoryType.name)
-                        .put("isEnabled", it.isEnabled).put("targetDirectory", it.targetDirectory)
-                },
-            ).toString()
+        {
+            MovieCategoryRule(
+                id = it.getString("id"),
+                name = it.optString("name"),
+                icon = it.optString("icon", MovieCategoryType.DEFAULT_ICON),
+                keywords = it.optJSONArray("keywords")?.strings().orEmpty(),
+                // A type this version does not know reads as a custom rule.
+                categoryType = MovieCategoryType.entries.firstOrNull { t -> t.name == it.optString("categoryType") }
+                    ?: MovieCategoryType.CUSTOM,
+                isEnabled = it.optBoolean("isEnabled"),
+                targetDirectory = it.optString("targetDirectory"),
+            )
+        },
+        {
+            JSONObject().put("id", it.id).put("name", it.name).put("icon", it.icon)
+                .put("keywords", JSONArray(it.keywords)).put("categoryType", it.categoryType.name)
+                .put("isEnabled", it.isEnabled).put("targetDirectory", it.targetDirectory)
         },
     )
-    var genreSortRules: List<GenreSortRule> by json(
+    var genreSortRules: List<GenreSortRule> by jsonList(
         emptyList(),
-        { text ->
-            JSONArray(text).objects().map {
-                GenreSortRule(
-                    id = it.getString("id"),
-                    genres = it.optJSONArray("genres")?.strings().orEmpty(),
-                    targetDirectory = it.optString("targetDirectory"),
-                    targetBookmark = it.optString("targetBookmark").ifEmpty { null },
-                )
-            }
-        },
-        { rules ->
-            JSONArray(
-                rules.map {
-                    JSONObject().put("id", it.id).put("genres", JSONArray(it.genres))
-                        .put("targetDirectory", it.targetDirectory).putOpt("targetBookmark", it.targetBookmark)
-                },
-            ).toString()
+        {
+            GenreSortRule(
+                id = it.getString("id"),
+                genres = it.optJSONArray("genres")?.strings().orEmpty(),
+                targetDirectory = it.optString("targetDirectory"),
+                targetBookmark = it.optString("targetBookmark").ifEmpty { null },
+            )
+        },
+        {
+            JSONObject().put("id", it.id).put("genres", JSONArray(it.genres))
+                .put("targetDirectory", it.targetDirectory).putOpt("targetBookmark", it.targetBookmark)
         },
     )
-    var movieRatingRules: List<MovieRatingRule> by json(
+    var movieRatingRules: List<MovieRatingRule> by jsonList(
         emptyList(),
-        { text ->
-            JSONArray(text).objects().map {
-                MovieRatingRule(
-                    id = it.getString("id"),
-                    // Stored by name; a name this version does not know is dropped.
-                    certifications = it.optJSONArray("certifications")?.strings().orEmpty()
-                        .mapNotNull { name -> ContentCertification.entries.firstOrNull { c -> c.name == name } },
-                    targetDirectory = it.optString("targetDirectory"),
-                )
-            }
-        },
-        { rules ->
-            JSONArray(
-                rules.map {
-                    JSONObject().put("id", it.id).put("certifications", JSONArray(it.certifications.map { c -> c.name }))
-                        .put("targetDirectory", it.targetDirectory)
-                },
-            ).toString()
+        {
+            MovieRatingRule(
+                id = it.getString("id"),
+                // Stored by name; a name this version does not know is dropped.
+                certifications = it.optJSONArray("certifications")?.strings().orEmpty()
+                    .mapNotNull { name -> ContentCertification.entries.firstOrNull { c -> c.name == name } },
+                targetDirectory = it.optString("targetDirectory"),
+            )
+        },
+        {
+            JSONObject().put("id", it.id).put("certifications", JSONArray(it.certifications.map { c -> c.name }))
+                .put("targetDirectory", it.targetDirectory)
         },
     )
 
@@ -183,16 +165,10 @@
     var movieFilenameTemplate by optionalString()
     var seriesFilenameTemplate by optionalString()
     var animeFilenameTemplate by optionalString()
-    var customFilenameTokens: List<CustomFilenameToken> by json(
+    var customFilenameTokens: List<CustomFilenameToken> by jsonList(
         emptyList(),
-        { text ->
-            JSONArray(text).objects().map {
-                CustomFilenameToken(id = it.getString("id"), text = it.optString("text"), value = it.optString("value"))
-            }
-        },
-        { tokens ->
-            JSONArray(tokens.map { JSONObject().put("id", it.id).put("text", it.text).put("value", it.value) }).toString()
-        },
+        { CustomFilenameToken(id = it.getString("id"), text = it.optString("text"), value = it.optString("value")) },
+        { JSONObject().put("id", it.id).put("text", it.text).put("value", it.value) },
     )
     var airGapRemapToTMDB by bool(false)
 
@@ -382,7 +358,8 @@
 
     /**
      * A value stored as text under [key] (its property name when null). Text that does not
-     * parse reads as the default.
+     * parse reads as the default; in a list or map, only the entries that do not parse are left
+     * out, and the default stands in when none of them does.
      */
     private class Value<T>(
         private val key: String?,
@@ -419,14 +396,30 @@
     private fun <T> json(default: T, parse: (String) -> T, render: (T) -> String, key: String? = null) =
         Value(key, { default }, parse, render)
 
+    /** A list kept as a JSON array of objects, with [parse] and [render] handling one entry each. */
+    private fun <T : Any> jsonList(default: List<T>, parse: (JSONObject) -> T, render: (T) -> JSONObject) =
+        json(default, { JSONArray(it).objects(parse) }, { JSONArray(it.map(render)).toString() })
+
     private companion object {
         /** Leftover file types cleared from a subfolder after its media is filed. */
         val DEFAULT_CLEANUP_EXTENSIONS = listOf("nfo", "txt", "jpg", "png", "url").associateWith { true }
 
         fun String.strings(): List<String> = JSONArray(this).strings()
 
-        fun JSONArray.strings(): List<String> = (0 until length()).map(::getString)
-
-        fun JSONArray.objects(): List<JSONObject> = (0 until length()).map(::getJSONObject)
+        fun JSONArray.strings(): List<String> = (0 until length()).readEach { getString(it) }
+
+        fun <T : Any> JSONArray.objects(parse: (JSONObject) -> T): List<T> =
+            (0 until length()).readEach { parse(getJSONObject(it)) }
+
+        /**
+         * What [read] makes of each entry, leaving out the entries it fails on. When it fails on
+         * every one, the first failure is thrown, so the text as a whole counts as unreadable.
+         */
+        fun <E, T : Any> Iterable<E>.readEach(read: (E) -> T): List<T> {
+            val results = map { entry -> runCatching { read(entry) } }
+            val readable = results.mapNotNull { it.getOrNull() }
+            if (readable.isEmpty()) results.firstOrNull()?.getOrThrow()
+            return readable
+        }
     }
 }
